The dialog tests mostly check the buttons' effects in aggregate, so a miswired button can still pass. In the review dialog fragment test, the three buttons run in one loop and only the totals are checked afterwards: one store intent and one listener call. If the support and request buttons swapped their actions, the test would still pass. The close buttons are never checked for starting something or calling back, and the hide button's lasting mark is never tested. Each button of the review dialog, the review fragment and the mamabiyori dialog should be checked for its own effect right after it is pressed.

The weakness I want to close is that several tests in this class press a series of buttons and then check only what has piled up by the end. The clearest case is the review dialog fragment test. After the close button, it loops over support_button, requeset_button and hide_button. For each it clears the preferences, shows the fragment, clicks and checks that the dialog is gone and canShow is false. Only after the loop does it take the next started activity, expect the market URL, expect nothing after it, and expect the listener counter to be 1. The comment there says it outright: across the three buttons exactly one store intent was started and the listener was called once.

That leaves room for a real fault to pass. Suppose support_button called the listener and requeset_button opened the store. After the loop the started-activity queue would still hold one market intent followed by nothing, and the counter would still be 1. Every assertion holds and the test passes, even though the two most important buttons do each other's job. The same happens if hide_button opened the store and support_button did nothing. The aggregate check cannot tell which button did what.

So I want each button checked right after its click. I will keep the clearing of preferences, the show, the click and the two existing checks (dismissed and canShow false) together in one small helper next to showReview. The helper clears the preferences first, for the same reason the loop does: an earlier close time must not decide the result. Then each button gets its own short block. After support_button I expect the market intent, nothing after it, and a listener count still at 0. After requeset_button I expect no started activity and a count of 1. After hide_button I expect no started activity and a count still at 1. Every check the old code made is still made, now tied to the button that must cause it, so nothing is loosened.

The hide button deserves one more case. The comment at the start of the test talks about "no close time or hide mark", so hiding stores something apart from the close time. Today nothing shows that hiding lasts. The close-button part already shows that a close time moved back a day plus a second lets the dialog show again. After hide_button I will write that same stale close time and assert that canShow is still false. If hiding only stored a close time, this new check would catch it.

The close button at the top of that test also gets a check that it starts no activity and leaves the counter at 0. Without that, a close button that wrongly started the store would push an extra intent into the queue. The old trailing check read the first intent and then expected nothing after it, so it would only have failed at the end, far from the close click.

The restored-dialog test has a related gap. Its comment says the listener set through setListener is not restored after recreate(). But the test passes a throwaway new AtomicInteger(), so nothing checks that the old listener stays silent. I will keep a reference to that counter. After the restored dialog's requeset_button click I will assert that it is still 0 and that no activity was started. That pins down the documented behaviour, the dismissal and the blocked canShow the test already checks.

The first test, for the activity-based review dialog, has the same pattern with the three AlertDialog buttons. For the neutral ("later") button it checks row 4 back at "0". Then it relies on a later show returning false with row 4 set to "20" to show that the install time was reset. That indirect check would also pass for other reasons, for example if the neutral button wrongly marked row 5 as reviewed. I will record the time just before the click and assert that row 3, parsed as a long, is at least that time. I will also assert that the dialog is no longer showing and that no activity was started, since "later" must not open the store.

For the positive button I will keep the dialog in a local so I can assert it is dismissed. For the negative button the test only checks row 5 as "true". The negative button differs from the positive one in that it opens nothing. Today a negative button that also opened the store would pass, because the test never reads the queue after it. I will assert the queue is empty. I will also show the "never returns" claim in the comment the same way the positive branch does. Row 3 goes to "0" and row 4 to "20", conditions shown earlier in the test to bring the dialog up when row 5 is not set, and then show must return false.

An example makes the difference concrete. Take a fault where BUTTON_NEGATIVE starts the same store intent as BUTTON_POSITIVE and sets row 5. Today the last lines read row 5 as "true" and the test ends green. With the new lines, getNextStartedActivity returns that intent, so the assertNull fails at the negative button. Or take the fragment swap described above. Today it passes. With the new lines, the check right after support_button sees no market intent and fails.

The mamabiyori test has the same shape through the told buffer. It is checked only once at the end against "show ok show ". I will check it after each step: "show " after the first show click, "show ok " after the close click, and the full string after the installed case. The close click will also assert that no activity was started, since closing must open neither the app nor the store. In the installed case the dialog is currently used inline and thrown away. I will keep it in the existing dialog variable so I can check its message for MODE_NINSHIN, its dismissal after the show click, and that only the app's main component was started.

I considered simply adding more checks after the existing loop, such as counting every started intent. That still would not tie an effect to a button, which is the whole problem. Splitting the loop into three blocks costs a few lines. The helper keeps the shared steps in one place, so the three blocks hold only what is specific to each button.

Some edge cases need care. getNextStartedActivity consumes the queue, so each assertNull checks only what happened since the last read. I place the reads so that each one follows exactly one click. The helper clears preferences before every button, so the hide mark check after hide_button sees only what hide_button wrote. The neutral-button time check uses "at least the time before the click", not equality, so it does not depend on exact timing. The text advertisement test stays as it is; this work is about buttons pressed directly, not the ad flow.

No production code changes, no existing assertion is dropped, and the comments that described the old aggregate checks are rewritten to describe the per-button checks that replace them.

@@ -79,9 +79,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("ぐっすリンをご利用いただきありがとうございます！\nこのアプリは"));
 
-        // later: the count and the days start again
+        // later: the count and the days start again, the dialog closes and nothing is opened
+        long beforeLater = System.currentTimeMillis();
         click(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("0", db.selectSystem(4L));
+        // Row 3 now holds the time of the click, not the install time five days back.
+        assertTrue(Long.parseLong(db.selectSystem(3L)) >= beforeLater);
         db.updateSystem(4L, "20");
         // Row 4 is 20, but the install time has been reset too, so the dialog still does not show.
         assertFalse(PRReviewDialog.show(activity, "ぐっすリン"));
@@ -90,7 +95,9 @@
         // dialog.
         db.updateSystem(3L, "0");
         assertTrue(PRReviewDialog.show(activity, "ぐっすリン"));
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
+        click(review, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(review.isShowing());
         assertEquals("https://play.google.com/store/apps/details?id=jp.co.fenvelin.android.gussurin",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         // The positive button opens the store page and marks row 5 reviewed; after that show
@@ -100,9 +107,17 @@
 
         db.updateSystem(5L, "false");
         assertTrue(PRReviewDialog.show(activity, "ぐっすリン"));
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-        // The negative button marks the app reviewed too, so the dialog never returns either.
+        review = ShadowAlertDialog.getLatestAlertDialog();
+        click(review, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(review.isShowing());
+        // Unlike the positive button, the negative button opens no store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The negative button marks the app reviewed too, so the dialog never returns either,
+        // even with an old install time and a high count.
         assertEquals("true", db.selectSystem(5L));
+        db.updateSystem(3L, "0");
+        db.updateSystem(4L, "20");
+        assertFalse(PRReviewDialog.show(activity, "ぐっすリン"));
     }
 
     @Test
@@ -116,31 +131,40 @@
         Dialog dialog = showReview(activity, questions);
         dialog.findViewById(R.id.close_button).performClick();
         assertFalse(dialog.isShowing());
+        // Closing opens nothing and does not call the listener.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, questions.get());
         // Closing stores the close time and blocks showing; moving it back a day plus a second
         // lets it show again.
         assertFalse(PRReviewDialogFragment.canShow(activity));
         prefs.edit().putLong(PRReviewDialogFragment.KEY_REVIEW_CLOSE_TIME_MILLIS, System.currentTimeMillis() - DAY - 1000).commit();
         assertTrue(PRReviewDialogFragment.canShow(activity));
 
-        for (int button : new int[]{R.id.support_button, R.id.requeset_button, R.id.hide_button}) {
-            // Cleared before each button so an earlier close time does not decide the result.
-            prefs.edit().clear().commit();
-            dialog = showReview(activity, questions);
-            dialog.findViewById(button).performClick();
-            assertFalse(dialog.isShowing());
-            assertFalse(PRReviewDialogFragment.canShow(activity));
-        }
+        // The support button opens the store page and does not call the listener.
+        pressReview(activity, prefs, questions, R.id.support_button);
         assertEquals("market://details?id=jp.co.fenvelin.android.gussurin", shadowOf(activity).getNextStartedActivity().getDataString());
-        // Across the three buttons exactly one store intent was started and the listener was
-        // called once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, questions.get());
+
+        // The request button calls the listener once and opens nothing itself.
+        pressReview(activity, prefs, questions, R.id.requeset_button);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, questions.get());
+
+        // The hide button opens nothing and does not call the listener.
+        pressReview(activity, prefs, questions, R.id.hide_button);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, questions.get());
+        // Hiding leaves a mark of its own, so even a close time a day back does not let it show.
+        prefs.edit().putLong(PRReviewDialogFragment.KEY_REVIEW_CLOSE_TIME_MILLIS, System.currentTimeMillis() - DAY - 1000).commit();
+        assertFalse(PRReviewDialogFragment.canShow(activity));
     }
 
     @Test
     public void aRestoredReviewDialogShowsWithoutItsListenerAndANoStoreSupportTellsTheUser() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        showReview(controller.get(), new AtomicInteger());
+        AtomicInteger questions = new AtomicInteger();
+        showReview(controller.get(), questions);
         // Recreation rebuilds the activity and the fragment manager restores the dialog, but the
         // listener set through setListener is not restored; its button still dismisses and blocks
         // showing.
@@ -151,6 +175,9 @@
         dialog.findViewById(R.id.requeset_button).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(PRReviewDialogFragment.canShow(controller.get()));
+        // The lost listener is not called and the button opens nothing.
+        assertEquals(0, questions.get());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         // From here any intent that no activity handles fails, so opening the store shows the
         // toast below.
@@ -166,6 +193,18 @@
         review.show(activity.getSupportFragmentManager(), null);
         idle();
         return review.getDialog();
+    }
+
+    /**
+     * Shows the review dialog on cleared preferences, so an earlier close time does not decide the
+     * result, clicks the button and checks that the dialog closed and may not show again.
+     */
+    private static void pressReview(FragmentActivity activity, SharedPreferences prefs, AtomicInteger questions, int button) {
+        prefs.edit().clear().commit();
+        Dialog dialog = showReview(activity, questions);
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(PRReviewDialogFragment.canShow(activity));
     }
 
     @Test
@@ -189,12 +228,15 @@
         assertEquals("market://details?id=jp.co.fenvelin.android.ninshin&referrer=gussurin",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
+        assertEquals("show ", told.toString());
 
         dialog = showMamabiyori(activity, PRMamabiyoriFragment.MODE_IKUJI, listener);
         assertEquals(activity.getString(R.string.pr_mamabiyori_ikuji), message(dialog));
-        // Close calls onClickOk, which adds "ok" to told.
+        // Close calls onClickOk, which adds "ok" to told, and opens neither the app nor the store.
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("show ok ", told.toString());
 
         // installed, it opens the app
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
@@ -205,8 +247,13 @@
         // A launcher filter for the package makes the app openable, so show now starts its main
         // activity instead of the store.
         pm.addIntentFilterForActivity(main, launcher);
-        showMamabiyori(activity, PRMamabiyoriFragment.MODE_NINSHIN, listener).findViewById(R.id.show).performClick();
+        dialog = showMamabiyori(activity, PRMamabiyoriFragment.MODE_NINSHIN, listener);
+        assertEquals(activity.getString(R.string.pr_mamabiyori_ninshin), message(dialog));
+        dialog.findViewById(R.id.show).performClick();
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        // Opening the app dismisses like the store case and starts nothing besides the app.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("show ok show ", told.toString());
     }
 
